The special-line screen can count cached lines only by departure address, while the list itself is filtered by address and company together. When a company keyword is entered, the count and the list disagree. Callers need a way to count cached special lines under exactly the same address and company rules as the list query. The existing address-only count must keep behaving as it does today.

Today `querySpecialLineCount(String exceptAddress)` always runs an exact match on `SpecialLine.COLUMNS[8]`. `querySpecialLineInfo(exceptAddress, company)` works differently. It picks one of four lookups depending on which filters are empty: `queryAll`, a `queryLike` on `COLUMNS[3]`, an exact `query` on `COLUMNS[8]`, or a `queryLike` over both pairs. The activity counts with the country name and then lists with the country and a keyword. Once a keyword is present, the two numbers come from different queries and need not agree. Nothing in the class counts under the combined rule.

I want a two-argument `querySpecialLineCount(exceptAddress, company)` that counts exactly the rows the list query would return. The cleanest way is to move the four-way choice into one private helper that returns the cursor. The list query and the new count then share that helper, so the two rules cannot drift apart. Copying the branch into the count method would work, but the class comment already warns about pairs of code that must change together, and I do not want to add another. Counting by calling `querySpecialLineInfo` and taking `size()` would build 27-field maps for every row just to throw them away. `cursor.getCount()` avoids that.

I keep the one-argument count untouched. Its behaviour with an empty or null address is an exact match on `COLUMNS[8]`, not `queryAll`. Routing it through the helper would change what the activity gets today. The new method follows the one-argument version's convention of returning 0 when init fails, rather than propagating `DBException`. The helper declares `throws DBException` so it can be called from `querySpecialLineInfo` unchanged, which already declares it. In the count method, init and the helper call sit inside one try, so any `DBException` from either also yields 0. The cursor is closed in a finally once it is non-null, so a failing `getCount()` cannot leak it.

Examples: with address "北京" and company "顺达", the one-argument count returns every row whose `COLUMNS[8]` equals "北京", whatever the company. The new count runs `queryLike` on `COLUMNS[3]`/"顺达" and `COLUMNS[8]`/"北京". That is the same cursor `querySpecialLineInfo("北京", "顺达")` iterates, so the count equals that list's size. With both filters null, the new count uses `queryAll` and returns the total row count. The one-argument count with null still does its exact match on `COLUMNS[8]`.

A test should store a few lines with mixed addresses and companies through `setSpecialLineList`. It should then assert that `querySpecialLineCount(a, c)` equals `querySpecialLineInfo(a, c).size()` for all four combinations of empty and non-empty filters. The existing test that expects an empty list for company "顺达" on an empty table should keep passing, and the new count should be 0 in that case.

@@ -100,26 +100,53 @@
 	}
 	
 	/**
+	 * 按地区和公司名统计专线数量，与querySpecialLineInfo(exceptAddress, company)的过滤规则一致
+	 */
+	public int querySpecialLineCount(String exceptAddress, String company){
+		Cursor cursor = null;
+		try {
+			initSpecialLine();
+			cursor = querySpecialLineCursor(exceptAddress, company);
+		} catch (DBException e) {
+			return 0;
+		}
+		int size = 0;
+		if(cursor != null) {
+			try {
+				size = cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Chooses the lookup from which filters are empty: neither gives queryAll, only company gives
+	 * queryLike on COLUMNS[3], only address gives an exact match on COLUMNS[8], and both give
+	 * queryLike over both pairs. initSpecialLine must already have run.
+	 */
+	private Cursor querySpecialLineCursor(String exceptAddress, String company) throws DBException {
+		if(LogisticsContants.isEmpty(company) && LogisticsContants.isEmpty(exceptAddress)) {
+			return queryAll(table_name);
+		} else if(LogisticsContants.isEmpty(exceptAddress) && !LogisticsContants.isEmpty(company)) {
+			return queryLike(table_name, LocalDBConstants.SpecialLine.COLUMNS[3], company);
+		} else if(!LogisticsContants.isEmpty(exceptAddress) && LogisticsContants.isEmpty(company)) {
+			return query(table_name, LocalDBConstants.SpecialLine.COLUMNS[8], exceptAddress);
+		}
+		return queryLike(table_name, LocalDBConstants.SpecialLine.COLUMNS[3], company, LocalDBConstants.SpecialLine.COLUMNS[8], exceptAddress);
+	}
+	
+	/**
 	 * 按地区和公司名查询专线列表
 	 * @return
 	 * @throws DBException
 	 */
 	public ArrayList<MapEntity> querySpecialLineInfo(String exceptAddress, String company) throws DBException {
 		initSpecialLine();
-		Cursor cursor = null;
-		// Chooses the lookup from which filters are empty: neither gives queryAll, only company
-		// gives queryLike on COLUMNS[3], only address gives an exact match on COLUMNS[8], and both
-		// give queryLike over both pairs; e.g. company "X" with an empty address takes the second
-		// branch.
-		if(LogisticsContants.isEmpty(company) && LogisticsContants.isEmpty(exceptAddress)) {
-			cursor = queryAll(table_name);
-		} else if(LogisticsContants.isEmpty(exceptAddress) && !LogisticsContants.isEmpty(company)) {
-			cursor = queryLike(table_name, LocalDBConstants.SpecialLine.COLUMNS[3], company);
-		} else if(!LogisticsContants.isEmpty(exceptAddress) && LogisticsContants.isEmpty(company)) {
-			cursor = query(table_name, LocalDBConstants.SpecialLine.COLUMNS[8], exceptAddress);
-		} else {
-			cursor = queryLike(table_name, LocalDBConstants.SpecialLine.COLUMNS[3], company, LocalDBConstants.SpecialLine.COLUMNS[8], exceptAddress);
-		}
+		// Same lookup as querySpecialLineCount(exceptAddress, company); e.g. company "X" with an
+		// empty address takes the company-only queryLike.
+		Cursor cursor = querySpecialLineCursor(exceptAddress, company);
 		// The result is never null; it stays empty when the cursor is null or holds no rows.
 		ArrayList<MapEntity> list = new ArrayList<MapEntity>();
 		if(cursor != null) {
